The discover ranking list gives its host no way to bring it back to the first row, for example when the user selects the discover tab again. Add a local broadcast, "action_discover_pop_scroll_top", that does this. An optional boolean extra, "bundle_key_refresh_after_scroll", should also fetch the ranking again, exactly as a pull does.

Apart from the public getRankData, getDataFromFragment and setClickListener methods, the fragment's receiver is the only way other screens talk to this list. Its filter handles data replies, rank results, login, logout, the viewer and item updates. Nothing in it moves the list. Outside onCreateView, the only place that resets rvLastPosition to 0 is the rank-success branch, and it does so only as part of a reload. So a host that wants the common "tap the tab again to go to the top" behaviour has to reach into the fragment's views. It also has no clean way to ask for a fresh ranking.

I want to keep to the fragment's existing style of control, which is local broadcasts registered in initReceiver and handled in PopReceiver. So I add one more action to the filter and one more case to the switch, instead of a new public method that needs a fragment lookup. The new case sets rvLastPosition to 0 and scrolls rv to position 0. This keeps the saved position consistent even if the list has not been laid out yet. When the extra is true, the case calls onRefresh, the pull handler. That sets refreshFlag and fetches the rank data with the interval check off, so the result and the pending recommendation reload flow through the existing success, failure and action_return_pop_data branches unchanged. I call the pull handler instead of getRankData directly so that the recommendation reload is not skipped.

One edge case is that the receiver lives from onCreate to onDestroy while rv exists only once the view is built. The scroll is therefore done only when rv is non-null. The position reset still applies, so a view created later starts at the top. No indicator is shown for a broadcast-started refresh, and ptr.refreshOver on an idle layout is probably harmless, but that still has to be checked. A test should send the action with and without the extra and check that the list sits at row 0 in both cases. It should also check that a rank request is made only when the extra is true.

Take an example where the list was scrolled so that rvLastPosition is 14. Today a broadcast with "action_discover_pop_scroll_top" does not match the filter and nothing changes. With this change the position becomes 0 and row 0 is shown. With "bundle_key_refresh_after_scroll" set to true, refreshFlag is also true until the next data reply or a failure ends it.

@@ -203,6 +203,9 @@
         mFilter.addAction("update_item_success");
         mFilter.addAction("quit_viewer");
         mFilter.addAction("update_item_list_success");
+        // Lets the host return the list to its first row, e.g. when the discover tab is selected
+        // again; see the matching case in PopReceiver.
+        mFilter.addAction("action_discover_pop_scroll_top");
         BroadcastTool.registerLocalReceiver(mReceiver, mFilter);
     }
 
@@ -343,6 +346,18 @@
                     setPtrOver();
                     handlePopDataFromFragment(intent);
                     break;
+                case "action_discover_pop_scroll_top":
+                    // Back to the first row; the kept position is reset too, so a view built
+                    // later also starts at the top.
+                    rvLastPosition = 0;
+                    if (rv != null) {
+                        rv.scrollToPosition(0);
+                    }
+                    // Optional: fetch the rank data again, the same way a pull does.
+                    if (intent.getBooleanExtra("bundle_key_refresh_after_scroll", false)) {
+                        onRefresh();
+                    }
+                    break;
                 case "quit_viewer":
                     // Reloads with the DB flag but no scroll, so the list keeps its place after
                     // leaving the viewer.
